The three-argument constructor of the footer view does several jobs at once. It reads the styled attributes, inflates the loading layout, asks the subclass for its strategy and initialises it, and only then releases the attributes. The TypedArray therefore stays open while the layout is inflated and the subclass hook runs. If either of them throws, the attributes are never recycled. The constructor should read as a short sequence of clearly named steps, and the attributes should be released as soon as the layout id has been read. Behaviour seen by subclasses and callers must not change.

Today the constructor calls obtainStyledAttributes with the RefreshView styleable and fetches the display metrics. It inflates the layout whose id is read at index 0, defaulting to layout_common_upload_refresh, with the view as parent but without attaching. It then calls the abstract getStrategy, calls init on the result with the inflated root if one came back, and calls attributes.recycle() as its very last statement. Three concerns sit in one block: resolving which layout to use, building the view tree, and wiring the strategy to it.

The weakness comes from that interleaving. The TypedArray is only needed to read one resource id, yet it stays open across the inflation and across a call into subclass code. The file's own comment warns that getStrategy runs before the subclass's fields are initialised. An override that trips over such a field, or an inflation that fails on a bad layout, leaves the constructor before recycle() is reached. Nothing guards that path. The interleaving also makes it harder to see at a glance that the styled attributes feed only the layout choice.

I want the constructor to state the steps and nothing more. It should fetch the display metrics, obtain the root, and obtain the initialised strategy. Resolving and inflating the layout moves into one private helper. That helper obtains the TypedArray, reads the id inside a try block, recycles in a finally block, and only then inflates with this as parent and attachToRoot false. Asking the subclass for its strategy and calling init on a non-null result moves into a second private helper, which returns the strategy or null. The constructor assigns that result to the strategy field, so the field is set exactly as before.

The code suggests other directions, and I reject them. One is to resolve the strategy lazily, on attach or first use, which would also remove the early-call hazard the comment describes. But that moves when init runs. A caller that calls update or auto before the view is attached would stop reaching the strategy, so it is a behaviour change, not a refactor. Another is to replace a null strategy with a do-nothing implementation so the four null checks disappear. That needs an implementation of ILoadingViewStrategy, whose full surface is declared elsewhere and probably holds more than the four calls used here. A shared helper for the forwarding in update, auto and abort does not pay off either. Each one calls a different method, abort with a different argument shape from the other two, and without lambdas a helper would add more lines than it saves. Those checks stay as they are.

I also leave some things alone on purpose. obtainStyledAttributes is still called with only attrs and the styleable, not with defStyle, because passing defStyle would change which values resolve. The attribute is still read by index 0 with the same default layout. The comment about getStrategy being called from the constructor stays next to the line that now calls the helper. It remains true, because the helper is still invoked from the constructor before any subclass constructor body runs. The comment about the root joining the layout only in onAttachedToWindow also stays true, since the helper still passes false for attachToRoot.

Take a view built with null attrs, as the one-argument constructor does when built from code. Both before and after, getResourceId(0, R.layout.layout_common_upload_refresh) yields the default layout. The root is inflated with this view as parent for layout params and is not added. getStrategy is called once, and init receives that root. The only difference is that recycle() now runs before the inflation rather than after the strategy is set up. The inflation does not read the TypedArray, so nothing observable shifts.

Now take a subclass whose getStrategy throws because one of its own fields is still null. Today the exception leaves the constructor with the TypedArray still obtained. With the helpers in place, the attributes were recycled inside the finally block before getStrategy was ever reached, so nothing is left open. The same holds when inflation itself fails, because the recycle happens before inflate is called.

Nothing else in the file needs to move. update, auto, abort, onAttachedToWindow and onDetachedFromWindow keep reading the strategy and root fields, which hold the same values as before. The abstract getStrategy keeps its name, signature and protected visibility, so the subclass that overrides it compiles unchanged. That subclass also declares final update, auto and abort overrides, and those are unaffected. Callers that pass booleans to update, auto and abort get the same forwarding. The new helpers are private and sit beside the other private helper, dp2px, so no subclass can come to depend on them.

A test should build a small subclass whose getStrategy returns a recording strategy. It should check that init is called exactly once with a non-null root and that the root is not yet a child before attach. After the view is attached to and detached from a window, the root should be a child while attached and gone afterwards, with one parameterless abort recorded. A second case should return null from getStrategy and confirm that update, auto and abort do nothing. A third case should make getStrategy throw and confirm that the exception still propagates out of the constructor unchanged.

@@ -38,17 +38,12 @@
     public FooterView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RefreshView);
         DISPLAY_METRICS = context.getResources().getDisplayMetrics();
         // Inflated without attaching; the root joins this layout only in onAttachedToWindow.
-        root = LayoutInflater.from(context).inflate(attributes.getResourceId(0, R.layout.layout_common_upload_refresh), this, false);
+        root = inflateRoot(context, attrs);
         // Called from the constructor, so a subclass override runs before that subclass's own
         // fields are initialised.
-        strategy = getStrategy();
-        if (strategy != null) {
-            strategy.init(root);
-        }
-        attributes.recycle();
+        strategy = createStrategy(root);
     }
 
     public void update(final float progress, final Object... params) {
@@ -89,6 +84,34 @@
 
     protected abstract ILoadingViewStrategy getStrategy();
 
+    /**
+     * Inflates the loading layout named by the first RefreshView attribute, falling back to the
+     * default upload layout. The styled attributes are released before inflating.
+     */
+    private View inflateRoot(final Context context, final AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RefreshView);
+        final int layoutId;
+        try {
+            layoutId = attributes.getResourceId(0, R.layout.layout_common_upload_refresh);
+        } finally {
+            attributes.recycle();
+        }
+        return LayoutInflater.from(context).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Asks the subclass for its strategy and initialises it with the inflated root.
+     *
+     * @return the initialised strategy, or null when the subclass supplies none
+     */
+    private ILoadingViewStrategy createStrategy(final View loadingRoot) {
+        final ILoadingViewStrategy created = getStrategy();
+        if (created != null) {
+            created.init(loadingRoot);
+        }
+        return created;
+    }
+
     private float dp2px(final float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DISPLAY_METRICS);
     }
